The system service reports the node's UTC offset and time zone id through two separate calls, and each call takes its own reading of the clock. A caller that presents both can pair values from two different moments, which matters around a daylight saving change, and it never learns which moment they describe. Callers should be able to get the node's current time, offset and zone id together, all for one instant. The same should be possible for a given moment, such as an old log timestamp. The existing time values must stay as they are.

Today getUtcTimeOffset and getTimeZoneId each call clock.millis() and hand the result to DateTimeUtils. Each answer is right for its own reading, but nothing ties the two readings together. Neither method tells the caller which moment it used, so the clock value is lost once the String comes back. The system resource puts both values into one response through two calls, so this pairing really happens.

The case that goes wrong is narrow but easy to construct. Take a node in the New York zone on 3 November 2024, when the clocks go back at 06:00 UTC. If getUtcTimeOffset reads 1730613599999, it describes the last millisecond of summer time, four hours behind UTC. If getTimeZoneId then reads 1730613600000, it describes the first millisecond of standard time, five hours behind. The helper takes the instant for the zone id as well, so the id probably can vary with it, though I still have to check whether it is a region name or a seasonal one. Even if it is a fixed region name, the caller cannot tell which side of the change the offset belongs to.

With one reading the same situation has only two outcomes. A reading of 1730613599999 gives the instant 2024-11-03T05:59:59.999Z with the offset and id for that millisecond. A reading of 1730613600000 gives 2024-11-03T06:00:00Z with the offset and id for that one. Either answer is coherent and says what it refers to.

I want a small immutable value, NodeTime, that holds the Instant, the offset and the zone id, and a getNodeTime method that reads the clock once and fills it. A Map would match how this service returns other groups of facts, but there are exactly three known fields and one of them is not a String, so a type is clearer. Lombok is already in use here, so @Value gives the constructor and getters without boilerplate. Nesting the type in the service keeps it beside the only code that builds it.

I considered leaving the service alone and letting callers hold a clock themselves. That would spread the use of DateTimeUtils and the choice of clock across callers, while the service already owns both. Having the two existing getters delegate to getNodeTime is also tempting, but each would then work out a value it throws away, and it would not fix the pairing, since two calls would still mean two readings. They keep their bodies, and their results stay the same. Only the comment inside getUtcTimeOffset needs rewording, because it speaks of both time methods and there will be more than two.

The work for a known instant goes into getNodeTimeAt, which takes epoch milliseconds, and getNodeTime passes it the current reading. It is public because the question also arises for the past: a log timestamp from before a clock change needs the offset that applied then, and today the service can only answer for now. I take a long because that is what clock.millis() returns and what DateTimeUtils already accepts from this class. Instant.ofEpochMilli accepts every long, including negative values for moments before 1970, so I add no range check of my own; how the helper treats extreme values remains its own business.

The Instant has millisecond precision even if the clock is finer. That is deliberate: the offset and id are computed from the same milliseconds, so the value never claims more than was used. The formats of the two Strings come from the same helper calls as before, and the field comments point to the existing getters for them. The class overview should mention the node's time as well.

A test should use a clock that advances on every call and check that getNodeTime touches it once, with the instant equal to that reading. With a fixed clock, the offset and id should equal what the two existing getters return. A third case should call getNodeTimeAt with 1730613599999 and 1730613600000 under a New York default zone, if the helper does follow the default zone as it probably does, and expect different offsets.

@@ -1,6 +1,7 @@
 /*
  * Gathers system-level facts from node properties, cluster properties, the database and a clock:
- * exposed settings, version, base URL, service id, time zone and SaaS mode. It also builds the
+ * exposed settings, version, base URL, service id, node time, time zone and SaaS mode. It can
+ * also tell the offset and time zone that apply at a given moment. It also builds the
  * fixed set of default response headers that McExceptionHandler adds to error responses when
  * enabled. Each getter reads its source on every call, and nothing is cached in the service
  * itself.
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.time.Clock;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -18,6 +20,7 @@
 import javax.sql.DataSource;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jalrenor.access.common.ServiceId;
@@ -44,6 +47,26 @@
      * subdomains.
      */
     public static final String STRICT_TRANSPORT_SECURITY_HEADER_VALUE = "max-age=31536000; includeSubDomains";
+
+    /**
+     * One moment as this node sees it. The offset and the zone id are worked out for the same
+     * instant, so they belong together even around a daylight saving change.
+     */
+    @Value
+    public static class NodeTime {
+        /**
+         * The moment itself, with millisecond precision.
+         */
+        Instant instant;
+        /**
+         * Same format as {@link McSystemService#getUtcTimeOffset()}.
+         */
+        String utcTimeOffset;
+        /**
+         * Same format as {@link McSystemService#getTimeZoneId()}.
+         */
+        String timeZoneId;
+    }
 
     private final Clock clock;
     private final NodeProperties nodeProperties;
@@ -96,13 +119,31 @@
     }
 
     public String getUtcTimeOffset() {
-        // Both time methods pass the clock's current epoch milliseconds, so an injected fixed
-        // clock makes their results repeatable.
+        // This method and getTimeZoneId each read the clock on their own; getNodeTime gives both
+        // values for a single reading. An injected fixed clock makes all results repeatable.
         return DateTimeUtils.getOffset(clock.millis());
     }
 
     public String getTimeZoneId() {
         return DateTimeUtils.getTimeZoneId(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and returns that moment with the offset and zone id that apply to it.
+     */
+    public NodeTime getNodeTime() {
+        return getNodeTimeAt(clock.millis());
+    }
+
+    /**
+     * Same as {@link #getNodeTime()}, but for the given moment instead of the current one, e.g.
+     * the timestamp of an old log entry.
+     */
+    public NodeTime getNodeTimeAt(long epochMillis) {
+        return new NodeTime(
+                Instant.ofEpochMilli(epochMillis),
+                DateTimeUtils.getOffset(epochMillis),
+                DateTimeUtils.getTimeZoneId(epochMillis));
     }
 
     public String getMicroserviceName() {
